CartoonBean.parse runs for every cartoon entry in the config. For each one it collects the "imageSize" values in a list that starts without a known size and grows as values are added. Short arrays leave each bean holding mostly unused slots for as long as it lives, and longer arrays cause repeated allocation and copying.

Parsing an entry should reserve only the room its "imageSize" array needs, so that loading a long cartoon list costs less memory and garbage. The parsed values, their order, the imageSize type and plain CartoonBean() construction must stay as they are.

CartoonBean.parse is the busiest code in this class, because CartoonInfo calls it for an element of a JSON array by index, so it probably runs once per cartoon each time the config is loaded. Most of what it does for an accepted entry is a handful of optString and optInt lookups, which are already about as cheap as they can be. The part that does avoidable work is the filling of imageSize, so that is where I want to make the improvement.

Today imageSize is a property initialised with a no-argument ArrayList, and parse adds to it one value at a time inside the apply block. The list is created before anyone looks at the JSON array, so it cannot know how many values are coming. The standard library's ArrayList reacts to the first add on such a list by allocating a default backing array, normally with ten slots, and it grows by about half whenever that fills up. Yet the length is known before the first add, since the loop bound is it.length().

Take an entry whose "imageSize" is [512, 768]. Under the present lines the first add allocates ten slots, two are used, and the other eight stay empty for the life of the bean. With a list created for exactly two values, the backing array has two slots and both are filled. For an array of twelve values, the present lines allocate ten slots, then a larger array of fifteen, and copy the first ten references across. Sizing the list up front means one allocation of twelve slots and no copy. In both cases the resulting list has the same contents in the same order.

The smallest idea would be to call ensureCapacity on the existing list before the loop. That does not help the short case: on a list made with the no-argument constructor, the usual implementation treats ten as the minimum anyway, so asking for two changes nothing. Calling trimToSize afterwards would release the empty slots, but only by allocating a second array and copying into it. The capacity has to be given when the list is created, which means the list must be built before the bean that holds it.

That leaves two ways to hand the list over. I could turn imageSize into a var with a private setter, as coverImagePath and unlockType do, but then every parsed bean would still create an empty list only to throw it away, and the reference would become reassignable. I prefer a private primary constructor that takes the finished list, because imageSize remains a val and parse creates exactly one list per bean. Reading the array moves into a small private function in the companion object, which keeps the apply block down to plain assignments.

Plain construction has to keep working, because OriginalBitmapLoader creates a CartoonBean() directly. A public constructor without arguments therefore stays, and it passes an empty ArrayList, which is what such a bean has now. The declared type also stays ArrayList<Int>, so code that reads or even modifies the list compiles and behaves as before. One thing still has to be checked: if VersionItem is Serializable and beans are stored that way, the implicit serialVersionUID could change with the constructors.

The edge cases keep their present results. When "imageSize" is missing or is not an array, optJSONArray gives null and the bean gets an empty list. An empty array gives an empty list as well. Entries that optInt cannot read still become 0, so [512, "x"] yields 512 and 0 before and after, and the list length still matches the JSON array. The comment that explains this rule belongs next to the loop, so it moves along with it.

A test should pin down the results rather than the capacity, which ArrayList does not expose. It should parse entries with two values, with more than ten values, with an unreadable element, with an empty array and with no "imageSize" key, and compare the whole list each time. It should also confirm that CartoonBean() starts with an empty imageSize, and that two parsed beans do not share the same list instance. The memory gain itself is better confirmed with an allocation profiler on a long config than with an assertion.

@@ -9,7 +9,17 @@
 import com.alnolix.midaza.utils.CommonUtils
 import org.json.JSONObject
 
-class CartoonBean: VersionItem() {
+class CartoonBean private constructor(
+    /**
+     * Filled only by parse, from the "imageSize" array in order.
+     */
+    val imageSize: ArrayList<Int>
+): VersionItem() {
+
+    /**
+     * Builds a bean directly, without JSON; its imageSize starts empty.
+     */
+    constructor(): this(ArrayList())
 
     var identifier: String = ""
 
@@ -22,10 +32,6 @@
 
     var thumbnailImagePath: String = ""
         private set
-    /**
-     * Filled only by parse, from the "imageSize" array in order.
-     */
-    val imageSize = ArrayList<Int>()
 
     /**
      * Keeps 1 only on a bean built directly; parse sets it with optInt, which gives 0 when the key
@@ -58,6 +64,22 @@
 
     companion object {
         /**
+         * Reads the "imageSize" array into a list that is allocated once, at its final size. A
+         * missing array gives an empty list.
+         */
+        private fun readImageSize(json: JSONObject): ArrayList<Int> {
+            val array = json.optJSONArray("imageSize") ?: return ArrayList()
+            val count = array.length()
+            val sizes = ArrayList<Int>(count)
+            // Entries that are not integers are added as 0 by optInt, so the list length
+            // always matches the JSON array.
+            for (i in 0 until count) {
+                sizes.add(array.optInt(i))
+            }
+            return sizes
+        }
+
+        /**
          * Returns null for null JSON or when the region check returns false. Missing string fields
          * become empty strings through optString.
          */
@@ -80,20 +102,12 @@
                 val coverImagePath   = json.optString("coverImagePath")
                 val thumbnailImagePath  = json.optString("thumbnailImagePath")
                 val unlockType  = json.optInt("unlockType")
-                return CartoonBean().apply {
+                return CartoonBean(readImageSize(json)).apply {
                     this.name = name
                     this.identifier = identifier
                     this.coverImagePath  = coverImagePath
                     this.thumbnailImagePath = thumbnailImagePath
                     this.unlockType = unlockType
-                    // Entries that are not integers are added as 0 by optInt, so the list length
-                    // always matches the JSON array.
-                    json.optJSONArray("imageSize")?.also {
-                        for (i in 0 until it.length()) {
-                            val value = it.optInt(i)
-                            imageSize.add(value)
-                        }
-                    }
                 }
             } else {
                 return null
